A particle definition that is damaged or incomplete currently fails in confusing ways. When a file holds a negative region count, loading it crashes with an unchecked array error instead of an I/O error. A negative initializer or modifier count is silently treated as an empty list, and the rest of the stream is misread. On the saving side, a definition whose rectangle arrays are shorter than its region list fails partway through writing. When that happens, save has already truncated the target file, so a good file on disk is lost. Corrupt input should be rejected as an I/O error. Saving an incomplete definition should be refused before anything is written.

The binary layout has three counts: the number of image regions, the number of initializers and the number of modifiers. Both read methods take each of them straight from `dis.readInt()` and use it without checking. The region count goes directly into `new int[len]` four times. A value of -1 therefore throws a NegativeArraySizeException. That is unchecked, so it escapes the declared `throws IOException`. Callers that read a resource stream, such as the fire turret loading `PFire0.par` through `read(DataInputStream)`, get a runtime exception where they would reasonably expect an I/O failure. `read(File)` catches Exception and returns null, so it already survives this case, but only by accident.

The list sizes are handled worse. With `int size = dis.readInt();` followed by `for (int i = 0; i < size; i++)`, a negative size simply runs the loop zero times. Take a stream whose initializer count is -3. Today it reads no initializers, then takes the next four bytes as the modifier count and carries on. No valid writer ever produces a negative count, because `write` emits `initializers.size()`. A negative value is therefore proof the data is damaged, and pretending it means "empty" hides that. The same holds for the modifier count.

I want one small private helper that reads an int and throws an IOException naming the count and its value when it is below zero. All three counts in both read methods go through it. The two read methods are line-for-line copies apart from the emitter call. I leave that duplication alone, because merging them is not what this task is about. Each method gets the same three substitutions. The region check happens before `TextureManager.loadTexture` is called, so a corrupt header no longer loads a texture for nothing.

Take a stream whose region count is -1. Today it dies at the first `new int[len]` with NegativeArraySizeException. Afterwards it throws an IOException with the message "Invalid region count: -1", and `x`, `y`, `width`, `height` and `imgSource` are left as they were. A negative initializer count now also throws "Invalid initializer count: -3", instead of sliding into the modifier count. That one happens after the emitter is read, so by then the rates, name, regions and emitter have already been replaced. That is exactly what happens today when the stream ends early with an EOFException, so I document it rather than restructure reading into temporaries.

I considered rejecting an absurdly large count as well, since it would cause an OutOfMemoryError that even `read(File)` does not catch. The format defines no limit, though. `available()` is not a reliable measure of the remaining length for arbitrary streams. Inventing a cap would reject files that are merely big. I leave large counts alone and treat only the provably impossible negative values. I also do not reject negative region widths or heights. TextureRegion accepts them to express flipping, so they may be deliberate.

The writing side is the second half of the problem. The field comment says `write` relies on the four rectangle arrays being at least as long as `imgSource`, and the javadoc says `imgSource` and `emitter` must be non-null. Nothing enforces either. `write` emits the two floats, the particle cap, the name and the region count before it touches `x[i]`.

Suppose `imgSource` has two regions but `height` was set to a one-element array. Today the stream receives the header, region 0, and then x, y and width of region 1, before an ArrayIndexOutOfBoundsException stops it. A null emitter gets through the whole region section before the NullPointerException. A null entry in either list fails in the middle of the list.

Through `save`, this matters more than an exception message. `save` opens a FileOutputStream on the target before `write` runs, and that constructor truncates the file. An existing good definition is therefore replaced by a partial one. `save` returns false, but the damage on disk is already done. The editor is the place where these definitions are assembled field by field, so a half-filled definition being saved is a realistic slip.

So I add a private check that verifies everything `write` dereferences. That means `imgName`, `imgSource`, each of the four rectangle arrays being non-null and at least `imgSource.length` long, `emitter`, and every initializer and modifier entry. It throws an IOException describing the first gap it finds. `write` calls it before its first byte, so a stream handed to `write` directly receives nothing at all for an incomplete definition. Arrays longer than `imgSource` remain fine, because `write` only reads indices below `imgSource.length`, as before.

`save` calls the same check before opening the file. On failure it prints the exception and returns false, following the method's existing contract that a failure is printed and reported through the return value. `write` then repeats the check. That duplicate costs a handful of comparisons and keeps `write` safe on its own.

The null checks here do not guard generally against misuse. They cover exactly the fields `write` dereferences, because a missing one would leave a truncated stream. An IOException fits better than an IllegalStateException because `write` already declares it and `save` already catches Exception. Existing callers need no new handling either way.

The behaviour a caller can notice is narrow. Negative counts now surface as IOException from every read overload. `read(File)` still returns null for them, as its javadoc says. An incomplete definition makes `write` throw IOException, where before it threw an unchecked exception after a partial write. `save` returns false without creating or truncating the file. A complete definition reads and writes byte for byte as before. Saving into a missing folder still fails when the stream is opened and still returns false. The stored format does not change.

Three comments need to follow the new behaviour. The rectangle-array comment no longer says write "relies" on the lengths, but that it refuses otherwise. The `write` javadoc states that nothing is written when a required part is missing. The first read's javadoc mentions the count check and the partly updated instance. The p3d read's javadoc still says the layout is the same apart from the emitter, and it stays true.

A test should pin down the following. First, a stream with region count -1 throws IOException and not NegativeArraySizeException. Second, a stream with a negative initializer count throws IOException, and so does one with a negative modifier count. Third, `write` on a definition with two regions and a one-element `height` array throws IOException and leaves the ByteArrayOutputStream empty. Finally, `save` on that definition over an existing file returns false and leaves the file's previous bytes intact. The existing round-trip and missing-folder cases must keep passing unchanged.

@@ -41,7 +41,8 @@
 	public TextureRegion[] imgSource;
 	/**
 	 * Parallel to imgSource: index i of each array is the rectangle that region i was cut from.
-	 * write relies on all four arrays being at least as long as imgSource.
+	 * All four arrays must be at least as long as imgSource; write and save refuse the definition
+	 * otherwise, before anything is written.
 	 */
 	public int[] x, y, width, height;
 	public Vector<InitializerDef> initializers = new Vector<InitializerDef>();
@@ -78,14 +79,16 @@
 
 	/**
 	 * Reads fields in the exact order write emits them. Decoded initializers and modifiers are
-	 * appended to the lists, so reading into a used instance keeps the earlier entries.
+	 * appended to the lists, so reading into a used instance keeps the earlier entries. A negative
+	 * region, initializer or modifier count throws an IOException; fields read before it keep their
+	 * new values, as they do when the stream ends early.
 	 */
 	public ParticleSystemDef read(DataInputStream dis) throws IOException {
 		this.pMinRate = dis.readFloat();
 		this.pMaxRate = dis.readFloat();
 		this.pMaxParticles = dis.readInt();
 		this.imgName = dis.readUTF();
-		int len = dis.readInt();
+		int len = readCount(dis, "region");
 		this.x = new int[len];
 		this.y = new int[len];
 		this.width = new int[len];
@@ -107,14 +110,14 @@
 		this.emitter = new EmitterDef();
 		this.emitter.read(dis);
 
-		int size = dis.readInt();
+		int size = readCount(dis, "initializer");
 		for (int i = 0; i < size; i++) {
 			InitializerDef e = new InitializerDef();
 			e.read(dis);
 			initializers.add(e);
 		}
 
-		size = dis.readInt();
+		size = readCount(dis, "modifier");
 		for (int i = 0; i < size; i++) {
 			ModifierDef e = new ModifierDef();
 			e.read(dis);
@@ -132,7 +135,7 @@
 		this.pMaxRate = dis.readFloat();
 		this.pMaxParticles = dis.readInt();
 		this.imgName = dis.readUTF();
-		int len = dis.readInt();
+		int len = readCount(dis, "region");
 		this.x = new int[len];
 		this.y = new int[len];
 		this.width = new int[len];
@@ -152,14 +155,14 @@
 		this.emitter = new EmitterDef();
 		this.emitter.read(dis, p3d);
 
-		int size = dis.readInt();
+		int size = readCount(dis, "initializer");
 		for (int i = 0; i < size; i++) {
 			InitializerDef e = new InitializerDef();
 			e.read(dis);
 			initializers.add(e);
 		}
 
-		size = dis.readInt();
+		size = readCount(dis, "modifier");
 		for (int i = 0; i < size; i++) {
 			ModifierDef e = new ModifierDef();
 			e.read(dis);
@@ -169,9 +172,18 @@
 	}
 
 	/**
+	 * An incomplete definition is rejected before the file is opened, so an existing file keeps its
+	 * contents.
+	 *
 	 * @return whether the file was written; a failure is also printed
 	 */
 	public boolean save(File f) {
+		try {
+			this.checkWritable();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 		try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(f))) {
 			this.write(dos);
 		} catch (Exception e) {
@@ -183,10 +195,12 @@
 
 	/**
 	 * Writes the layout read expects: two floats, an int, a modified-UTF name, the region count,
-	 * four ints per region, then the emitter, then each list prefixed by its size. imgSource and
-	 * emitter must be non-null.
+	 * four ints per region, then the emitter, then each list prefixed by its size. If imgName,
+	 * imgSource, the emitter or any list entry is missing, or a rectangle array is shorter than
+	 * imgSource, an IOException is thrown before anything is written.
 	 */
 	public void write(DataOutputStream dos) throws IOException {
+		this.checkWritable();
 		dos.writeFloat(this.pMinRate);
 		dos.writeFloat(this.pMaxRate);
 		dos.writeInt(this.pMaxParticles);
@@ -213,6 +227,50 @@
 			this.modifiers.get(i).write(dos);
 		}
 
+	}
+
+	/**
+	 * Reads a count emitted by write. write never emits a negative count, so one means the data is
+	 * damaged; without this check a negative region count fails with an unchecked exception and a
+	 * negative list size reads as an empty list.
+	 */
+	private static int readCount(DataInputStream dis, String what) throws IOException {
+		int count = dis.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid " + what + " count: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Throws if write could not emit a complete definition, so that an incomplete one never leaves
+	 * a truncated stream behind.
+	 */
+	private void checkWritable() throws IOException {
+		if (this.imgName == null) {
+			throw new IOException("Image name is missing");
+		}
+		if (this.imgSource == null) {
+			throw new IOException("Image regions are missing");
+		}
+		int len = this.imgSource.length;
+		if (this.x == null || this.x.length < len || this.y == null || this.y.length < len
+				|| this.width == null || this.width.length < len || this.height == null || this.height.length < len) {
+			throw new IOException("Region rectangles do not cover all " + len + " image regions");
+		}
+		if (this.emitter == null) {
+			throw new IOException("Emitter is missing");
+		}
+		for (int i = 0; i < this.initializers.size(); i++) {
+			if (this.initializers.get(i) == null) {
+				throw new IOException("Initializer " + i + " is missing");
+			}
+		}
+		for (int i = 0; i < this.modifiers.size(); i++) {
+			if (this.modifiers.get(i) == null) {
+				throw new IOException("Modifier " + i + " is missing");
+			}
+		}
 	}
 
 	public CatParticleSystem createParticleSystem(boolean additive) {
